Every recipe for the distortion wood set repeats the same boilerplate. The "legendarymonuments" namespace string is typed out eight times, and every planks-based recipe spells out its own '#' key. It also spells out the unlock condition, with the planks block named twice more. Adding a recipe means copying a chain and editing it in several spots, where one slip gives a wrong namespace or a condition that does not match the ingredient. The provider should state the namespace once and build the shared planks key and unlock condition in one place. The generated recipe data must stay exactly as it is now.

Today the recipe method is a run of eight independent fluent chains. Each chain opens with either `class_2447.method_10436` (shaped) or `class_2450.method_10448` (shapeless), giving a category, result and count. Then it either adds a single ingredient or lists the pattern rows and keys '#' to `ModBlocks.DISTORTION_PLANKS`, and attaches a condition. That condition is built as `method_32807(X)` paired with `method_10426(X)`, where X is the main ingredient. The chain then sets a group and calls `method_17972(exporter, class_2960.method_60655("legendarymonuments", ...))`.

Seven of the eight chains have planks as their main ingredient. In every one of those, the planks block appears three times: once in the key or as the ingredient, and twice in the condition. The namespace literal appears in all eight. None of this varies between recipes, yet every copy is a place where a later edit can go wrong.

The risk is concrete. A new recipe made by copying the fence chain and changing the ingredient could leave `method_32807(ModBlocks.DISTORTION_PLANKS)` behind in the condition. Nothing would complain, and the recipe would unlock on the wrong item. A typo in one "legendarymonuments" literal would quietly put one recipe in a different namespace.

The file's own header describes every chain as following the same fixed order of result, pattern, condition, group and exporter. That regularity is exactly what can be captured once.

My plan is to pull the constant parts into the class itself. First, a `MOD_ID` constant holds "legendarymonuments", and a small `modId(String path)` wraps `class_2960.method_60655(MOD_ID, path)`.

Second, `shapedFromPlanks(category, output, count, String... pattern)` creates the shaped builder and adds each row in order. It keys '#' to the planks and attaches the planks condition, then returns the builder. The caller can still add further keys, the group and the exporter call.

Third, `shapelessFrom(category, output, count, input)` does the same for the shapeless case. It adds the single ingredient and derives the condition from that same `input`. This means the ingredient and the condition can no longer disagree. It covers the log-to-planks recipe and the button.

I keep the group and `method_17972` calls at the call sites rather than folding them into a single finishing helper. The shaped builder uses `method_10435` for its group and the shapeless builder uses `method_10452`. A common finisher would have to reach for a shared interface method that the file does not use anywhere today.

Leaving the last two calls visible also keeps the rule from the method's doc comment easy to check by eye. That rule says every chain must end in `method_17972` with the exporter and a distinct id. The doc comment itself remains true.

The helpers are static and call `method_32807` and `method_10426` the same way the current chains do, so they are plainly reachable from the provider. Their output parameter needs the item-convertible type `class_1935`, which is the type both builders accept for results and ingredients. That means one new import from the same package as `class_1802`, placed in order between it and `class_2447`.

The pattern helper takes its rows as varargs and calls `method_10439` once per row, in order. I call it on the builder without reassigning the result, which relies on the builder returning itself. The current chains already depend on that, since each row call returns the builder for the next one. The '#' key is always added, because every shaped recipe here uses '#' for planks. Recipes that also use '|' chain `.method_10434('|', class_1802.field_8600)` after the helper returns.

This ordering change is the one behavioural detail worth checking. Today '#' is keyed before '|', and after the change it still is, because the helper keys '#' before the caller adds '|'. So any key ordering in the written data is preserved, probably through the builder's insertion-ordered map.

The condition now comes before the '|' key in the call order. The condition is stored separately from the keys, so this should not alter anything. Pattern validation probably happens only at `method_17972` time, and by then both symbols are keyed, just as today.

Take the stairs recipe as an example. At present it produces three rows "#  ", "## ", "###"; one key from '#' to the planks; and one condition named by `method_32807(ModBlocks.DISTORTION_PLANKS)`. It has group "wooden_stairs", count 4, category `field_40634` and id legendarymonuments:distortion_stairs. With the new lines, `shapedFromPlanks(class_7800.field_40634, ModBlocks.DISTORTION_STAIRS, 4, "#  ", "## ", "###")` followed by the group and `modId("distortion_stairs")` yields the same rows in the same order, with the same key, condition, group, count and id.

The fence works the same way. Rows "#|#" and "#|#", keys '#' to planks and '|' to `class_1802.field_8600`, count 3 under `field_40635`, and id legendarymonuments:distortion_fence all come out unchanged.

The shapeless cases behave the same too. `shapelessFrom(class_7800.field_40634, ModBlocks.DISTORTION_PLANKS, 4, ModBlocks.DISTORTION_LOG)` adds one log ingredient. It attaches the condition from `method_32807(ModBlocks.DISTORTION_LOG)` and `method_10426(ModBlocks.DISTORTION_LOG)`, exactly as the present chain does, and the id stays distortion_planks_from_log.

Two comments need mending. The fence comment says every non-space symbol needs its own `method_10434` key call, which is no longer literally true for '#'. I reword it so that '#' comes from the helper and any other symbol still needs its own key call.

The file header describes each chain as setting result, pattern, condition, group and exporter in sequence. I rewrite it to say that a shared builder sets the result, count, ingredient or pattern, the planks '#' key and the condition. The chain then adds extra keys, the group, and hands off under an id in the `MOD_ID` namespace. The gate, plate, button and sign comments describe shapes and counts that do not change, so they stay as they are.

There are no callers to adjust. The data generator registers the provider through its constructor reference, `ModRecipeProvider::new`, and the constructor signature is untouched. The new members are private, and the overridden method keeps its name and parameter.

The right test is a generation run compared against the current output. All eight recipe files should be byte-identical, with the same ids, categories, counts, patterns, key maps, criteria names and groups. The fence, gate and sign outputs deserve particular attention, as they are the ones where '|' is now keyed after the helper returns.

@@ -1,10 +1,10 @@
 /*
  * Generates crafting recipe data for the distortion wood set: a log becomes planks, and planks,
  * with class_1802.field_8600 for the fence, gate and sign, become stairs, slab, fence, fence gate,
- * pressure plate, button and sign. Each recipe is one fluent chain. It sets the result and count,
- * then the ingredient or pattern, then a condition built from its main ingredient, then a group
- * string, and last hands the result to the exporter under an id in the "legendarymonuments"
- * namespace.
+ * pressure plate, button and sign. Each recipe starts from a shared builder that sets the result
+ * and count, the ingredient or the pattern with '#' keyed to planks, and a condition built from
+ * its main ingredient. The chain then adds any further keys and a group string, and last hands
+ * the result to the exporter under an id in the MOD_ID namespace, "legendarymonuments".
  */
 package github.jorgaomc.datagen;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
@@ -23,8 +24,37 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    private static final String MOD_ID = "legendarymonuments";
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    private static class_2960 modId(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Starts a shaped recipe from the given rows, keys '#' to the distortion planks and unlocks it
+     * from them. Any other symbol in the rows still needs its own method_10434 call.
+     */
+    private static class_2447 shapedFromPlanks(class_7800 category, class_1935 output, int count, String... pattern) {
+        class_2447 builder = class_2447.method_10436(category, output, count);
+        for (String row : pattern) {
+            builder.method_10439(row);
+        }
+        return builder
+                .method_10434('#', ModBlocks.DISTORTION_PLANKS)
+                .method_10429(method_32807(ModBlocks.DISTORTION_PLANKS), method_10426(ModBlocks.DISTORTION_PLANKS));
+    }
+
+    /**
+     * Starts a shapeless recipe with a single ingredient and unlocks it from that same ingredient.
+     */
+    private static class_2450 shapelessFrom(class_7800 category, class_1935 output, int count, class_1935 input) {
+        return class_2450.method_10448(category, output, count)
+                .method_10454(input)
+                .method_10442(method_32807(input), method_10426(input));
     }
 
     /**
@@ -34,82 +64,54 @@
     @Override
     public void method_10419(class_8790 exporter) {
         // Crafting shapeless recipe for planks
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.DISTORTION_PLANKS, 4)
-                .method_10454(ModBlocks.DISTORTION_LOG)
-                .method_10442(method_32807(ModBlocks.DISTORTION_LOG), method_10426(ModBlocks.DISTORTION_LOG))
+        shapelessFrom(class_7800.field_40634, ModBlocks.DISTORTION_PLANKS, 4, ModBlocks.DISTORTION_LOG)
                 .method_10452("planks")
-                .method_17972(exporter, class_2960.method_60655("legendarymonuments", "distortion_planks_from_log"));
+                .method_17972(exporter, modId("distortion_planks_from_log"));
 
         // Crafting shaped recipe for stairs
-        class_2447.method_10436(class_7800.field_40634, ModBlocks.DISTORTION_STAIRS, 4)
-                .method_10439("#  ")
-                .method_10439("## ")
-                .method_10439("###")
-                .method_10434('#', ModBlocks.DISTORTION_PLANKS)
-                .method_10429(method_32807(ModBlocks.DISTORTION_PLANKS), method_10426(ModBlocks.DISTORTION_PLANKS))
+        shapedFromPlanks(class_7800.field_40634, ModBlocks.DISTORTION_STAIRS, 4, "#  ", "## ", "###")
                 .method_10435("wooden_stairs")
-                .method_17972(exporter, class_2960.method_60655("legendarymonuments", "distortion_stairs"));
+                .method_17972(exporter, modId("distortion_stairs"));
 
         // Crafting shaped recipe for slabs
-        class_2447.method_10436(class_7800.field_40634, ModBlocks.DISTORTION_SLAB, 6)
-                .method_10439("###")
-                .method_10434('#', ModBlocks.DISTORTION_PLANKS)
-                .method_10429(method_32807(ModBlocks.DISTORTION_PLANKS), method_10426(ModBlocks.DISTORTION_PLANKS))
+        shapedFromPlanks(class_7800.field_40634, ModBlocks.DISTORTION_SLAB, 6, "###")
                 .method_10435("wooden_slab")
-                .method_17972(exporter, class_2960.method_60655("legendarymonuments", "distortion_slab"));
+                .method_17972(exporter, modId("distortion_slab"));
 
-        // Two rows of "#|#" take four planks and two '|' items for three fences; every non-space
-        // symbol in a pattern needs its own method_10434 key, so a new symbol needs a matching key
-        // call.
-        class_2447.method_10436(class_7800.field_40635, ModBlocks.DISTORTION_FENCE, 3)
-                .method_10439("#|#")
-                .method_10439("#|#")
-                .method_10434('#', ModBlocks.DISTORTION_PLANKS)
+        // Two rows of "#|#" take four planks and two '|' items for three fences; '#' is keyed by
+        // shapedFromPlanks, but every other non-space symbol in a pattern needs its own
+        // method_10434 key, so a new symbol needs a matching key call.
+        shapedFromPlanks(class_7800.field_40635, ModBlocks.DISTORTION_FENCE, 3, "#|#", "#|#")
                 .method_10434('|', class_1802.field_8600)
-                .method_10429(method_32807(ModBlocks.DISTORTION_PLANKS), method_10426(ModBlocks.DISTORTION_PLANKS))
                 .method_10435("wooden_fence")
-                .method_17972(exporter, class_2960.method_60655("legendarymonuments", "distortion_fence"));
+                .method_17972(exporter, modId("distortion_fence"));
 
         // The gate flips the fence layout to "|#|", taking two planks and four '|' items for one
         // gate, and is filed under field_40636 like the plate and button, not field_40635 as the
         // fence and sign are.
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.DISTORTION_FENCE_GATE, 1)
-                .method_10439("|#|")
-                .method_10439("|#|")
-                .method_10434('#', ModBlocks.DISTORTION_PLANKS)
+        shapedFromPlanks(class_7800.field_40636, ModBlocks.DISTORTION_FENCE_GATE, 1, "|#|", "|#|")
                 .method_10434('|', class_1802.field_8600)
-                .method_10429(method_32807(ModBlocks.DISTORTION_PLANKS), method_10426(ModBlocks.DISTORTION_PLANKS))
                 .method_10435("wooden_fence_gate")
-                .method_17972(exporter, class_2960.method_60655("legendarymonuments", "distortion_fence_gate"));
+                .method_17972(exporter, modId("distortion_fence_gate"));
 
         // The single row "##" makes a two-by-one shape, so two planks side by side yield one
         // plate.
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.DISTORTION_PRESSURE_PLATE, 1)
-                .method_10439("##")
-                .method_10434('#', ModBlocks.DISTORTION_PLANKS)
-                .method_10429(method_32807(ModBlocks.DISTORTION_PLANKS), method_10426(ModBlocks.DISTORTION_PLANKS))
+        shapedFromPlanks(class_7800.field_40636, ModBlocks.DISTORTION_PRESSURE_PLATE, 1, "##")
                 .method_10435("wooden_pressure_plate")
-                .method_17972(exporter, class_2960.method_60655("legendarymonuments", "distortion_pressure_plate"));
+                .method_17972(exporter, modId("distortion_pressure_plate"));
 
         // Shapeless with one plank as its only ingredient, so a grid holding just one plank, in
         // any slot, gives one button.
-        class_2450.method_10448(class_7800.field_40636, ModBlocks.DISTORTION_BUTTON, 1)
-                .method_10454(ModBlocks.DISTORTION_PLANKS)
-                .method_10442(method_32807(ModBlocks.DISTORTION_PLANKS), method_10426(ModBlocks.DISTORTION_PLANKS))
+        shapelessFrom(class_7800.field_40636, ModBlocks.DISTORTION_BUTTON, 1, ModBlocks.DISTORTION_PLANKS)
                 .method_10452("wooden_button")
-                .method_17972(exporter, class_2960.method_60655("legendarymonuments", "distortion_button"));
+                .method_17972(exporter, modId("distortion_button"));
 
         // Six planks over a centred '|' give three signs; the spaces in " | " are slots that must
         // stay empty for the pattern to match.
-        class_2447.method_10436(class_7800.field_40635, ModBlocks.DISTORTION_SIGN, 3)
-                .method_10439("###")
-                .method_10439("###")
-                .method_10439(" | ")
-                .method_10434('#', ModBlocks.DISTORTION_PLANKS)
+        shapedFromPlanks(class_7800.field_40635, ModBlocks.DISTORTION_SIGN, 3, "###", "###", " | ")
                 .method_10434('|', class_1802.field_8600)
-                .method_10429(method_32807(ModBlocks.DISTORTION_PLANKS), method_10426(ModBlocks.DISTORTION_PLANKS))
                 .method_10435("wooden_sign")
-                .method_17972(exporter, class_2960.method_60655("legendarymonuments", "distortion_sign"));
+                .method_17972(exporter, modId("distortion_sign"));
 
     }
 }
